The adjustment sliders on the filter screen give a misleading preview. While a slider is dragged, the new value is applied on top of the last result, which already contains that adjustment. Dragging contrast back to neutral after releasing it at a higher value still looks contrasted, and the image jumps only when the slider is released. Every tick also copies and processes a full-size bitmap on the UI thread, so dragging stutters.

The preview should always show exactly what will be posted, with all current values applied at once, and the screen should stay responsive while it renders. Pressing Next must never post an image older than the one on screen.

Today each slider callback (onContrastChanged, onSaturationChanged, onBrightnessChanged) stores its value, builds a Filter with a single sub-filter and runs it on a copy of resultBitmap. Apart from showPreview and onFilterSelected, resultBitmap changes only in onTrackingStopped, which rebuilds it from filteredBitmap with brightness, contrast and saturation applied in that order. So while a slider moves, the preview is "last released result plus this one value again". Once a slider has been released away from neutral, that preview stacks the same adjustment twice.

Here is a concrete case. The user releases contrast at 1.5, so resultBitmap is the filtered base with brightness 0, contrast 1.5 and saturation 1.0. They then drag contrast back to 1.0. Under the present lines the preview is ContrastSubFilter(1.0) over an image that already has contrast 1.5, so it still looks like 1.5. On release, onTrackingStopped rebuilds from the base and the picture snaps to plain. Brightness behaves the same way. Released at 30 and then dragged to 40, the preview shows roughly 70 worth of brightening until release, when it drops to 40. The slider position and the preview disagree for the whole drag.

There is a second cost. Every progress tick copies resultBitmap at ARGB_8888 and runs a native filter over the full image on the UI thread. Filter selection does the same in onFilterSelected. With a camera-sized bitmap that blocks the main thread for every tick, and the slider cannot keep up with the finger.

The obvious local fix would be to make each slider callback apply all three values to filteredBitmap instead of one value to resultBitmap. That fixes the stacking, but it makes each tick more expensive while still on the UI thread, so the stutter gets worse. I want both problems solved together. Every render should start from the filtered base with all three current values, and the work should run off the UI thread. Only the newest request should reach the screen.

I'll use a single-thread ExecutorService for rendering. A single worker keeps tasks in submission order, which matters because adjustments depend on the filtered base a filter selection produces. Each request takes a number from an AtomicInteger, renderGeneration, on the UI thread. An adjustment task that starts and finds its number is no longer the latest returns at once, because a newer task is queued behind it and would overwrite it anyway. That collapses a burst of slider ticks into roughly one render in flight plus the newest one.

Filter selection cannot be skipped just because a slider moved afterwards. The later adjustment needs the new base. So filter tasks check a separate counter, filterGeneration, and give way only to a newer filter selection. Even a filter task that is no longer the newest render still stores its output as the base for the tasks queued behind it. It just does not deliver to the screen if a newer generation exists.

Walking through two orderings checks this. If the user picks filter A, moves a slider, then picks filter B, then A is skipped by filterGeneration and the adjustment is skipped by renderGeneration. B sets the base and delivers. If the user picks filter B and then moves a slider, B runs and sets the base but does not deliver. The adjustment then runs on B's base with the slider values captured after resetFilters, and it delivers. In every ordering the newest request is never skipped, so something always lands.

Ownership of the bitmaps has to be clear. filteredBitmap is set once in showPreview, on the UI thread, before any task can be submitted. After that it is written only by filter tasks on the worker and read only by adjustment tasks on the same worker. I'll still mark it volatile so the hand-off is obvious to the next reader. Submitting to an executor already orders earlier writes before the task runs. originalBitmap is only ever copied, never written, so reading it from the worker is safe. The slider values are read on the UI thread when a task is requested and captured into the task, so the worker never sees them half-updated.

Results come back through a Handler on the main looper. The delivery lambda compares its generation with renderGeneration once more, so a result overtaken while it was in transit is dropped. Only the newest render updates imagePreview and resultBitmap. For adjustments the preview and the result are the same bitmap, because nothing mutates resultBitmap any more. For a filter the preview is the filtered bitmap and resultBitmap is a copy, as before. With brightness 30 released and the slider dragged to 40, the preview under the new lines is the base with brightness 40, contrast 1.0 and saturation 1.0. That is exactly what the release leaves in resultBitmap. Dragging contrast from 1.5 back to 1.0 now shows the plain base during the drag.

Next needs care, because resultBitmap can briefly lag behind the latest request. Today Next calls compressImage straight away, which is fine only because all rendering is synchronous. I'll keep a shownGeneration on the UI thread. If it differs from renderGeneration when Next is pressed, a pending flag is set, and the delivery that catches up clears the flag and calls compressImage. When nothing is pending, Next behaves exactly as it does now. That includes the state before showPreview, when both counters are zero and resultBitmap is null.

onTrackingStopped no longer has to rebuild the result itself, since every tick already renders the full combination. I'll still have it request one adjustment render so the result is pinned to the release position even if the fragment reports release without a final change callback. The sub-filter order stays brightness, contrast, saturation, as the old comment promised.

onFilterSelected keeps calling resetFilters first, so values return to 0, 1.0 and 1.0 before the filter render is requested. If resetSeekBars probably triggers the change callbacks, those adjustment requests get earlier generation numbers than the filter request and are skipped or dropped. Teardown needs attention too. onDestroy bumps renderGeneration so any result already posted is discarded, clears the pending Next, shuts the executor down and removes anything left on the handler. A native filter already running cannot be interrupted, but its delivery will not match.

Finally, the header comment describes the old preview behaviour and has to be rewritten. The comments in the slider callbacks and in onTrackingStopped that talk about previewing on a copy of resultBitmap would also become false. A test should pin down several things. Releasing a slider at a value and then dragging back to neutral must yield a neutral preview. After a filter selection followed quickly by a slider move, the final result must be the filter with that adjustment. Pressing Next during a render must compress the latest result, not the previous one.

@@ -1,15 +1,18 @@
 /*
  * Lets the user filter and adjust an image taken from the App's cached bitmap before posting it. A
  * filters tab and an edit tab feed callbacks into three working bitmaps: the untouched original,
- * the filtered base, and the result with brightness, contrast and saturation on top. Slider moves
- * preview one adjustment, and releasing a slider rebuilds the result from the filtered base with
- * all three values. Next compresses the result, caches it in App and opens the create-post screen.
- * A PostCreatedEvent closes this screen.
+ * the filtered base, and the result with brightness, contrast and saturation on top. Filtering and
+ * adjusting run on a single background worker; every slider move renders all three values from the
+ * filtered base, and only the newest render reaches the preview and becomes the result. Next
+ * compresses the result, waiting for a pending render first, caches it in App and opens the
+ * create-post screen. A PostCreatedEvent closes this screen.
  */
 package co.brivedex.pilapet.Activities.FilterImage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,7 +58,8 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private Bitmap originalBitmap;
-    private Bitmap filteredBitmap;
+    // Set once in showPreview; after that only the render worker writes and reads it.
+    private volatile Bitmap filteredBitmap;
     private Bitmap resultBitmap;
     private FiltersListFragment filtersFragment;
     private EditImageFragment editFragment;
@@ -60,6 +67,19 @@
     private int brightness = 0;
     private float saturation = 1.0f;
     private float contrast = 1.0f;
+    // Filter and adjustment rendering runs on this single worker, so tasks run in the order they
+    // were requested and the UI thread never processes a full-size bitmap.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the UI thread for every requested render; a task whose number is no longer the
+    // latest skips its work or drops its result.
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    // Bumped for every filter selection only, so a pending filter gives way only to a newer one.
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    // Generation of the render last shown in the preview; only touched on the UI thread.
+    private int shownGeneration = 0;
+    // Set when Next is pressed while a render is still pending.
+    private boolean nextPending = false;
 
     private void compressImage() {
 
@@ -95,6 +115,62 @@
         brightness = 0;
         saturation = 1.0f;
         contrast = 1.0f;
+    }
+
+    private void requestFilterRender(Filter filter) {
+        final int generation = renderGeneration.incrementAndGet();
+        final int filterRun = filterGeneration.incrementAndGet();
+        final Bitmap original = originalBitmap;
+        renderExecutor.execute(() -> {
+            // A newer filter selection replaces this one, so there is no point applying it.
+            if (filterRun != filterGeneration.get()) {
+                return;
+            }
+            Bitmap filtered = filter.processFilter(original.copy(Bitmap.Config.ARGB_8888, true));
+            // Adjustment tasks queued behind this one start from the new filtered base, even when
+            // this result itself is too old to be shown.
+            filteredBitmap = filtered;
+            Bitmap result = filtered.copy(Bitmap.Config.ARGB_8888, true);
+            deliverRender(generation, filtered, result);
+        });
+    }
+
+    private void requestAdjustedRender() {
+        final int generation = renderGeneration.incrementAndGet();
+        final int brightnessValue = brightness;
+        final float contrastValue = contrast;
+        final float saturationValue = saturation;
+        renderExecutor.execute(() -> {
+            // Only the newest request matters; an older one would be overwritten straight away.
+            if (generation != renderGeneration.get()) {
+                return;
+            }
+            // All three current values are applied to the filtered base in the order brightness,
+            // contrast, saturation, so the preview is exactly what Next will post.
+            Bitmap intermediateBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Filter myFilter = new Filter();
+            myFilter.addSubFilter(new com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter(brightnessValue));
+            myFilter.addSubFilter(new ContrastSubFilter(contrastValue));
+            myFilter.addSubFilter(new SaturationSubfilter(saturationValue));
+            Bitmap result = myFilter.processFilter(intermediateBitmap);
+            deliverRender(generation, result, result);
+        });
+    }
+
+    private void deliverRender(int generation, Bitmap preview, Bitmap result) {
+        mainHandler.post(() -> {
+            // A newer request, or the screen going away, makes this result stale.
+            if (generation != renderGeneration.get()) {
+                return;
+            }
+            imagePreview.setImageBitmap(preview);
+            resultBitmap = result;
+            shownGeneration = generation;
+            if (nextPending) {
+                nextPending = false;
+                compressImage();
+            }
+        });
     }
 
     private void showPreview(Bitmap input) {
@@ -132,6 +208,12 @@
 
     //Next
     public void Next() {
+        // A render still in flight would leave resultBitmap behind the preview, so Next waits for
+        // the latest render to land before compressing.
+        if (shownGeneration != renderGeneration.get()) {
+            nextPending = true;
+            return;
+        }
         compressImage();
     }
 
@@ -139,11 +221,9 @@
     @Override
     public void onContrastChanged(float contrast) {
         this.contrast = contrast;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new ContrastSubFilter(contrast));
-        // The preview applies only contrast, to a copy of resultBitmap; resultBitmap itself
-        // changes only when a slider is released.
-        imagePreview.setImageBitmap(myFilter.processFilter(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // The preview shows all three current adjustments on top of the filtered base, so moving
+        // one slider neither hides the others nor stacks on an earlier value.
+        requestAdjustedRender();
     }
 
     //filter
@@ -152,32 +232,27 @@
         // Picking a filter zeroes the sliders and values first, so adjustments always start from
         // the chosen filter.
         resetFilters();
-        filteredBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        imagePreview.setImageBitmap(filter.processFilter(filteredBitmap));
-
-        // resultBitmap is copied from filteredBitmap after the filter call, so later slider
-        // previews start from those pixels.
-        resultBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        // The filter runs on the render worker against a copy of the original; when it lands the
+        // preview shows the filtered pixels and resultBitmap becomes a copy of them, so later
+        // slider renders start from that base.
+        requestFilterRender(filter);
     }
 
     //saturation
     @Override
     public void onSaturationChanged(float saturation) {
         this.saturation = saturation;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new SaturationSubfilter(saturation));
-        // Same as contrast: saturation alone is previewed on a copy of resultBitmap.
-        imagePreview.setImageBitmap(myFilter.processFilter(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // Same as contrast: all three values are rendered from the filtered base.
+        requestAdjustedRender();
     }
 
     //brightness
     @Override
     public void onBrightnessChanged(int brightness) {
         this.brightness = brightness;
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter(brightness));
-        // Same as contrast: brightness alone is previewed on a copy of resultBitmap.
-        imagePreview.setImageBitmap(myFilter.processFilter(resultBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+        // Same as contrast: all three values are rendered from the filtered base.
+        requestAdjustedRender();
     }
 
     @Override
@@ -203,6 +278,12 @@
         // Clears the shared cached bitmap once this screen is finished; a screen recreated after a
         // rotation still reads it.
         if (isFinishing()) App.getInstance().setCachedBitmap(null);
+        // Any render still queued or running is abandoned; bumping the generation drops a result
+        // that is already on its way to the UI thread.
+        renderGeneration.incrementAndGet();
+        nextPending = false;
+        renderExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -214,14 +295,9 @@
 
     @Override
     public void onTrackingStopped() {
-        // Rebuilds resultBitmap from the filtered base with all three current values applied in
-        // the order brightness, contrast, saturation; Next then uses this bitmap.
-        Bitmap intermediateBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Filter myFilter = new Filter();
-        myFilter.addSubFilter(new com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter(brightness));
-        myFilter.addSubFilter(new ContrastSubFilter(contrast));
-        myFilter.addSubFilter(new SaturationSubfilter(saturation));
-        resultBitmap = myFilter.processFilter(intermediateBitmap);
+        // Settles resultBitmap on the values the slider was released at, rendered from the
+        // filtered base with all three values; Next then uses this bitmap.
+        requestAdjustedRender();
     }
 
     /**
